Three tests of the tabular API that need their own server answers each repeat the same handwork: start a server, redirect the API property, restore the stub, stop the server. A slip in any copy sends later tests in the same JVM to a dead address. Only the paging test keeps track of its requests, with code of its own. A test should need to state just its answers and its checks, and be able to see which requests arrived. Also cover a case missing today: the commune count must fail with the server error when the second page fails, not return a partial count.

The header comment states a rule that every test must follow by hand: a test that needs its own answers points mamairie.tabular.api at a local server, then restores the stub's base and stops the server in finally. The paging test, the search test and the nuance test each carry a full copy of that sequence. The copies agree today, so nothing is broken. The weakness is that the safety of the whole JVM rests on each new test repeating the sequence without a slip.

The cost of a slip is unpleasant because it shows up somewhere else. If a test stops its server but leaves the property alone, the next test that expects the stub talks to a closed port, and the failure carries the name of an innocent test. So I want the sequence to exist once, in a form where a test cannot leave out the second half.

I add a private suspend function, withApi, that takes two lambdas. The first turns a request URI into a status and a body, the same shape that serve already accepts. The second holds the calls and assertions. withApi starts the server, sets the property inside try, runs the second lambda, and restores the stub's base and stops the server in finally, in the same order as the present copies. It is suspend because the blocks it replaces sit inside runBlocking and probably call suspend functions, so the tests keep their runBlocking<Unit> signature.

The alternative that the usual test tools suggest is an @After method that always restores the property. That would guard against leftovers, but each test would still have to set the property and stop its own server, and the search test needs a fresh server for each of its two passes within one method. A function around a block fits that loop directly. I also leave serve itself alone: it is imported from elsewhere, other tests may rely on it, and starting a server is a separate concern from redirecting this one service.

The second half of the need is seeing what was asked. The paging test keeps a mutable list and fills it from its answer lambda, which mixes recording with answering. If withApi records every URI before it asks for the answer, any test gets the list for free and the answer lambda only answers. I hand over whole URIs rather than page numbers, because the search test tells its requests apart by column filter, not by page. A test that has no use for the list simply ignores the parameter.

The recording happens on the server's side while the assertions run in the test, and the search may well send its two column requests at the same time. A plain mutable list is a poor choice for a helper that every test shares, so I use CopyOnWriteArrayList from the standard library, which costs one import. The handful of requests in these tests makes its copying irrelevant, and the list keeps the order in which requests are recorded, which is what the paging check compares.

With that in place the paging gap is cheap to close. The present server answers every page with 200, so the test shows that two good pages add up and that a null next link ends the loop. The search test does cover errors, but its server fails every request for the chosen column, so no request for that column succeeds before the failure. Neither of them shows a good first page followed by a bad second one, which is exactly where a loop could quietly keep what it already has.

Take the values. For a URI with page=1 the present answer holds the codes A1 and B1 and a next link; for page=2 it holds A2 and B2 and null. The count is 4 and the recorded pages are 1 and 2. Under the new lines the same two answers come from twoPages, and the expectations are still 4 and the list of 1 and 2, now read out of the URIs with pageOf. No check becomes weaker, and a third request would still break the list comparison.

In the new case page 1 gives the same two rows and the same next link, but page 2 gives 500 with an empty object. An implementation that swallowed the error would return 2 as a success, exceptionOrNull would be null, and the test would fail. Under the present lines that same implementation passes, since page 2 never fails. The expected text is "Erreur serveur data.gouv.fr (500)", the one the search test already expects for the same status. The count probably fetches its pages through the same code, but that has to be confirmed by running the case.

I also check that the last recorded request is for page 2, so the failure is tied to the later page and not to the first one. I deliberately do not compare the whole list there. Whether the service asks again after a 500 is a separate rule, and this case should not fix it by accident. What matters is that the error reaches the caller and that nothing beyond page 2 is asked for afterwards.

The search and nuance tests keep their answers, their comments and their expected values; only the surrounding server handling goes away. The search still runs one pass for each column and expects the 500 message each time. The nuance row still gives 60 + 40 = 100 voix and one commune. One limit of the new function is that it always returns to the stub's base, not to whatever was set before, so nesting one call in another would not work. The present copies behave the same way, and no test here needs nesting.

Finally, the header comment has to follow, because it tells readers that tests do the redirecting themselves. It should say that withApi does it, that the stub comes back even when a check fails, and that the request URIs are handed over. A test that only needs a server's address, without redirecting the service, can go on calling serve directly.

@@ -1,14 +1,16 @@
 /*
  * Checks TabularApiService against the stub that Host starts. Where a rule needs answers the stub
  * lacks, it uses a local server from serve, which maps each request URI to a status and a body.
- * Tests that use such a server point the mamairie.tabular.api property at it, then restore the
- * stub's base and stop the server in finally. That keeps later tests in the same JVM on the stub.
+ * withApi points the mamairie.tabular.api property at such a server for the length of one block,
+ * then restores the stub's base and stops the server. That keeps later tests in the same JVM on
+ * the stub, even when a check fails. The block receives the URIs that were requested.
  * Expected figures come from the stub's CSVs.
  */
 package com.draroren.mamairie2026.util
 
 import com.draroren.mamairie2026.host.Host
 import com.draroren.mamairie2026.serve
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,6 +26,29 @@
     init { Host.start() }
 
     private val api = TabularApiService()
+
+    /**
+     * Runs block with the API on a local server that replies with answer, then puts the API back
+     * on the stub. The block receives the request URIs in the order they were recorded.
+     */
+    private suspend fun withApi(
+        answer: (String) -> Pair<Int, String>,
+        block: suspend (List<String>) -> Unit,
+    ) {
+        // The server may handle requests on several threads
+        val uris = CopyOnWriteArrayList<String>()
+        val server = serve { uri ->
+            uris += uri
+            answer(uri)
+        }
+        try {
+            System.setProperty("mamairie.tabular.api", "http://127.0.0.1:${server.address.port}/api")
+            block(uris)
+        } finally {
+            System.setProperty("mamairie.tabular.api", System.getProperty("mamairie.stub.base"))
+            server.stop(0)
+        }
+    }
 
     @Test
     fun fetchJsonMessagesAndOne429Retry() {
@@ -48,24 +73,32 @@
         }
     }
 
+    private fun pageOf(uri: String) = Regex("[?&]page=(\\d+)").find(uri)!!.groupValues[1]
+
+    /** Two rows per page. Page 1 carries a next link and page 2 carries null. */
+    private fun twoPages(uri: String): Pair<Int, String> {
+        val page = pageOf(uri)
+        val next = if (page == "1") "\"http://127.0.0.1/next\"" else "null"
+        return 200 to """{"data":[{"Code commune":"A$page"},{"Code commune":"B$page"}],"links":{"next":$next}}"""
+    }
+
     @Test
     fun pagingStopsWhenLinksNextIsEmpty() = runBlocking<Unit> {
-        val pages = mutableListOf<String>()
-        val server = serve { uri ->
-            val page = Regex("[?&]page=(\\d+)").find(uri)!!.groupValues[1]
-            pages += page
-            // Page 1 carries a next link and page 2 carries null. Two pages of two rows each give
-            // the count of 4, and the recorded pages show that no third request was made.
-            val next = if (page == "1") "\"http://127.0.0.1/next\"" else "null"
-            200 to """{"data":[{"Code commune":"A$page"},{"Code commune":"B$page"}],"links":{"next":$next}}"""
+        withApi({ twoPages(it) }) { uris ->
+            // Two pages of two rows each give the count of 4, and the recorded pages show that no
+            // third request was made.
+            assertEquals(4L, api.getTotalCommunesCount(1).getOrThrow())
+            assertEquals(listOf("1", "2"), uris.map { pageOf(it) })
         }
-        try {
-            System.setProperty("mamairie.tabular.api", "http://127.0.0.1:${server.address.port}/api")
-            assertEquals(4L, api.getTotalCommunesCount(1).getOrThrow())
-            assertEquals(listOf("1", "2"), pages)
-        } finally {
-            System.setProperty("mamairie.tabular.api", System.getProperty("mamairie.stub.base"))
-            server.stop(0)
+    }
+
+    @Test
+    fun countFailsWhenTheSecondPageFails() = runBlocking<Unit> {
+        withApi({ if (pageOf(it) == "2") 500 to "{}" else twoPages(it) }) { uris ->
+            // The two rows of page 1 must not pass for a full count
+            assertEquals("Erreur serveur data.gouv.fr (500)",
+                api.getTotalCommunesCount(1).exceptionOrNull()?.message)
+            assertEquals("2", pageOf(uris.last()))
         }
     }
 
@@ -78,33 +111,23 @@
         for (failing in listOf("Nom+sur", "Pr%C3%A9nom+sur")) {
             // The server fails only the URIs that contain one column's filter, with Pr%C3%A9nom
             // being Prénom percent-encoded. Each pass breaks one of the two searches.
-            val server = serve { uri -> if (failing in uri) 500 to "{}" else 200 to """{"data":[]}""" }
-            try {
-                System.setProperty("mamairie.tabular.api", "http://127.0.0.1:${server.address.port}/api")
+            withApi({ uri -> if (failing in uri) 500 to "{}" else 200 to """{"data":[]}""" }) {
                 assertEquals("Erreur serveur data.gouv.fr (500)",
                     api.searchCandidatures(1, "martin").exceptionOrNull()?.message)
-            } finally {
-                System.setProperty("mamairie.tabular.api", System.getProperty("mamairie.stub.base"))
-                server.stop(0)
             }
         }
     }
 
     @Test
     fun aCommuneWithTwoListsOfOneNuanceCountsOnce() = runBlocking<Unit> {
-        val server = serve {
+        withApi({
             // A single row in which both lists carry LDVG: 60 + 40 gives 100 voix, and the commune
             // counts once, not twice.
             200 to """{"data":[{"Exprimés":100,"Nuance liste 1":"LDVG","Voix 1":60,"Nuance liste 2":"LDVG","Voix 2":40}]}"""
-        }
-        try {
-            System.setProperty("mamairie.tabular.api", "http://127.0.0.1:${server.address.port}/api")
+        }) {
             val ldvg = api.getRepartitionNuancesByDepartementBody(1, "Ain").getOrThrow().nuances.single()
             assertEquals(100L, ldvg.totalVoix)
             assertEquals(1, ldvg.nbCommunes)
-        } finally {
-            System.setProperty("mamairie.tabular.api", System.getProperty("mamairie.stub.base"))
-            server.stop(0)
         }
     }
 
